The presenter that saves a material's images with its two share QR codes repeats itself. The "goods" and "article" QR requests each carry a full, nearly identical callback. The two QR URLs are queued by two copied blocks. Each download is queued through the same wrapping expression written three times. The success and failure file callbacks repeat the same detached-view check and progress update. The logic should be said once per concern so a fix in one path reaches the others, with the same requests, download order and progress reports as today.

The presenter does three things in sequence. It asks for two share QR codes, waits until both requests have ended, then downloads every image plus whichever QR images came back, reporting progress as each file ends. Every step is written out once per case instead of once per concern.

In getPics there are two anonymous Callback objects that differ in only two ways. One is the type string passed to getShareQrCode, "goods" or "article". The other is which field they touch: goodsCodeUrl and isReqGoodsFinish, or articleCodeUrl and isReqArticleFinish. The onStart and onFail bodies are empty in both. The onSuccess bodies both read "data" and then "url". Both onStop bodies set a flag and call checkQrCode. If the response shape or the finishing rule ever changes, two copies have to change in step. The only thing that explains why the finish is recorded in onStop, the comment about counting a failed response as finished, sits on one copy only.

The same split carries into downloadImages. Two if-blocks check goodsCodeUrl and articleCodeUrl with StringUtil.isNotEmpty and each queues a DownloadState. The image loop builds a DownloadState the same way, always STATE_DOWNLOADING with the URL run through BaseURLConstant.parseImageUrl. That construction is spelled out three times. In downloadImg, onSuccess and onFail both return early when getView() is null, then call updateState with their own state and then checkDownloadState. The only real difference is the media-store registration that onSuccess does afterwards.

I want the QR side driven by data rather than by paired fields. A constant array of the two types, "goods" then "article", replaces the hard-coded strings. A map from type to URL replaces goodsCodeUrl and articleCodeUrl. A set of finished types replaces the two booleans. getPics loops over the array and builds each request's callback from one factory method that takes the type. onSuccess puts the url under that type. onStop adds the type to the set and calls checkQrCode. checkQrCode then compares the set's size with the array's length. downloadImages walks the same array to queue QR URLs, so the order stays goods first, then article, exactly as the two if-blocks queue them now.

The code itself suggests another way: keep the fields and pass a boolean into the factory, branching on it in onSuccess and onStop. That only moves the duplication into if/else pairs. It also still needs the type string chosen by the same boolean. A third way is a subclass of Callback with abstract hooks. But Callback is only ever used here as new Callback() with every method overridden, so I can't tell whether to extend or implement it, and a factory returning an anonymous Callback works in both cases. I also considered a counter of pending requests in place of the set. The set is safer. Adding a type that is already there changes nothing, just as setting a flag that is already true changes nothing, so a callback that reports onStop twice cannot finish the wait early. A decrementing counter could.

For the downloads, a small helper that adds a STATE_DOWNLOADING entry for a raw URL covers all three queue sites. A second helper holds the shared callback tail. It returns false when the view is gone, so nothing is updated. Otherwise it calls updateState and checkDownloadState and returns true. onFail just calls it. onSuccess calls it and stops if it returns false, and otherwise goes on to ImageUtil.addMediaStore. So the media store is still reached only with a view attached and still after the progress check. The comment about the view hearing of success before the last file is registered stays true and stays in place. The detached-view comment moves to the helper's doc.

An example: imgList holds two images, the goods request succeeds with url "g", and the article request fails. Today goodsCodeUrl is "g" and articleCodeUrl stays null. Both flags become true in their onStop, and downloadImages queues the two images and then "g", three entries. Under the new code the map holds "g" for "goods" and nothing for "article". The set ends with both types, its size matches the array's length of 2, and the loop queues the two images, then "g", and skips "article" because qrCodeUrls.get returns null and isNotEmpty rejects it. Same three entries in the same order, so the first finished file reports 33, the second 66, and the third success.

A second example: the response has a "data" object without "url". Today goodsCodeUrl is set to whatever getString returns, null, and the block is skipped. Now null is put under the type, get returns null, and the entry is again skipped. Empty and failed responses keep leading to "no QR image for that type" as before.

The edge case of nothing to download is untouched. If imgList is empty and both QR requests fail, the list stays empty and the existing line after the start loop still calls onDownloadFail. The early return in checkDownloadState and the clearing in downloadSuccess don't change either. The set and map are filled only from callbacks on the same path that set the fields today. I expect those callbacks to arrive on the main thread as before, though that depends on HttpClient and DiscoverBiz and is not something this refactor changes.

Beyond the code, comments have to follow. The class header speaks of each onStop setting "its flag" and of "both flags". The field comment says both flags start false. The onStop comment says "whichever request ends second". All of these must describe recorded types and "every type" instead. The imgList note about both QR requests having ended is still accurate with two types. The new imports are HashMap, HashSet, Map and Set from java.util. Nothing public changes. DownloadPresenter keeps its no-argument construction, which DownloadProgressDialog relies on in createPresenter. initParams keeps its signature, and DownloadState and its constants are untouched.

A test should pin down three behaviours. First, downloads start only after both QR callbacks have reported onStop, in either order, and a failure counts as a stop. Second, the queued URLs are the images in list order, then goods, then article, with a missing or empty QR URL left out. Third, a detached view on either file callback leaves that entry in STATE_DOWNLOADING and skips the media-store call. A repeated onStop from one request must not start the downloads before the other request ends.

@@ -1,8 +1,9 @@
 /*
  * Saves a material's images together with its two share QR images and reports progress to the
- * view. initParams reads the image list and id from the Bundle, and getPics starts two
- * getShareQrCode requests. Each request's onStop sets its flag, and checkQrCode calls
- * downloadImages only after both flags are set. downloadImages queues one DownloadState per URL
+ * view. initParams reads the image list and id from the Bundle, and getPics starts one
+ * getShareQrCode request per QR type. Each request's onStop records its type as finished, and
+ * checkQrCode calls downloadImages only after every type has finished. downloadImages queues one
+ * DownloadState per URL
  * and starts every download, and each file callback updates its entry so that checkDownloadState
  * can report a percentage or success. A failed QR request leaves its URL empty and that image is
  * skipped, and a failed file counts as finished, so success is reported once every file has ended
@@ -27,7 +28,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadPresenter extends BasePresenter<IDownloadView> {
 
@@ -36,11 +41,18 @@
      * requests have ended.
      */
     private List<DiscoverBean.DiscoverImgBean> imgList;
-    private String articleCodeUrl, goodsCodeUrl;
-    /**
-     * Both flags start false, and each is set only in its request's onStop.
-     */
-    private boolean isReqGoodsFinish = false, isReqArticleFinish = false;
+    /**
+     * QR types requested in getPics, in the order their images are queued for download.
+     */
+    private static final String[] QR_CODE_TYPES = {"goods", "article"};
+    /**
+     * URL returned for each QR type; a type whose request failed or came back empty has none.
+     */
+    private final Map<String, String> qrCodeUrls = new HashMap<>();
+    /**
+     * Types whose request has ended; each is added only in its request's onStop.
+     */
+    private final Set<String> finishedQrTypes = new HashSet<>();
 
     /**
      * One entry per URL being downloaded. It is filled fully before any download starts and
@@ -62,7 +74,17 @@
     }
 
     private void getPics(String id) {
-        discoverBiz.getShareQrCode(id, "goods", new Callback() {
+        for (String type : QR_CODE_TYPES) {
+            discoverBiz.getShareQrCode(id, type, createQrCodeCallback(type));
+        }
+    }
+
+    /**
+     * Builds the callback for one QR request. A url in the response is kept for that type, and
+     * onStop marks the type finished whether or not the request succeeded.
+     */
+    private Callback createQrCodeCallback(final String type) {
+        return new Callback() {
             @Override
             public void onStart() {
             }
@@ -71,7 +93,7 @@
             public void onSuccess(JSONObject jsonObject) {
                 JSONObject obj = jsonObject.getJSONObject("data");
                 if (obj != null) {
-                    goodsCodeUrl = obj.getString("url");
+                    qrCodeUrls.put(type, obj.getString("url"));
                 }
             }
 
@@ -81,40 +103,16 @@
 
             @Override
             public void onStop() {
-                // Setting the flag in onStop counts a failed or empty response as finished too, so
-                // whichever request ends second starts the downloads.
-                isReqGoodsFinish = true;
+                // Marking the type in onStop counts a failed or empty response as finished too,
+                // so whichever request ends last starts the downloads.
+                finishedQrTypes.add(type);
                 checkQrCode();
-
-            }
-        });
-        discoverBiz.getShareQrCode(id, "article", new Callback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                JSONObject obj = jsonObject.getJSONObject("data");
-                if (obj != null) {
-                    articleCodeUrl = obj.getString("url");
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String e) {
-            }
-
-            @Override
-            public void onStop() {
-                isReqArticleFinish = true;
-                checkQrCode();
-            }
-        });
+            }
+        };
     }
 
     private void checkQrCode() {
-        if (isReqGoodsFinish && isReqArticleFinish) {
+        if (finishedQrTypes.size() == QR_CODE_TYPES.length) {
             downloadImages(imgList);
         }
     }
@@ -123,16 +121,13 @@
         for (DiscoverBean.DiscoverImgBean item : imgList) {
             // All entries are added before the first download starts, so every progress count is
             // taken against the full total.
-            downloadStateList.add(new DownloadState(DownloadState.STATE_DOWNLOADING,
-                    BaseURLConstant.parseImageUrl(item.getImg())));
-        }
-        if (StringUtil.isNotEmpty(goodsCodeUrl)) {
-            downloadStateList.add(new DownloadState(DownloadState.STATE_DOWNLOADING,
-                    BaseURLConstant.parseImageUrl(goodsCodeUrl)));
-        }
-        if (StringUtil.isNotEmpty(articleCodeUrl)) {
-            downloadStateList.add(new DownloadState(DownloadState.STATE_DOWNLOADING,
-                    BaseURLConstant.parseImageUrl(articleCodeUrl)));
+            addDownloadState(item.getImg());
+        }
+        for (String type : QR_CODE_TYPES) {
+            String url = qrCodeUrls.get(type);
+            if (StringUtil.isNotEmpty(url)) {
+                addDownloadState(url);
+            }
         }
         for (DownloadState item : downloadStateList) {
             downloadImg(item);
@@ -141,15 +136,16 @@
         if (downloadStateList.isEmpty() && getView() != null) getView().onDownloadFail();
     }
 
+    private void addDownloadState(String url) {
+        downloadStateList.add(new DownloadState(DownloadState.STATE_DOWNLOADING,
+                BaseURLConstant.parseImageUrl(url)));
+    }
+
     private void downloadImg(final DownloadState downloadState) {
         new HttpClient().downloadFile(downloadState.getUrl(), new FileCallback() {
             @Override
             public void onSuccess(File file) {
-                // A detached view drops the result without updating state, so progress stops
-                // advancing for that entry.
-                if (getView()==null) return;
-                updateState(downloadState, DownloadState.STATE_DOWNLOAD_SUCCESS);
-                checkDownloadState();
+                if (!finishDownload(downloadState, DownloadState.STATE_DOWNLOAD_SUCCESS)) return;
                 // The file is registered with the media store after the progress check, so the
                 // view may hear of success before the last file is registered.
                 ImageUtil.addMediaStore(getActivity(), file, file.getAbsolutePath());
@@ -157,11 +153,20 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                if (getView()==null) return;
-                updateState(downloadState, DownloadState.STATE_DOWNLOAD_FAIL);
-                checkDownloadState();
+                finishDownload(downloadState, DownloadState.STATE_DOWNLOAD_FAIL);
             }
         });
+    }
+
+    /**
+     * Records how one download ended and reports progress. A detached view drops the result
+     * without updating state, so progress stops advancing for that entry; false is returned then.
+     */
+    private boolean finishDownload(DownloadState downloadState, int state) {
+        if (getView()==null) return false;
+        updateState(downloadState, state);
+        checkDownloadState();
+        return true;
     }
 
     /**
